The team list on the dashboard can only be scrolled. When the branch has many members, someone looking for a particular person or role has to read every row. The adapter should let the screen narrow the rows to members whose name or designation contains some typed text, ignoring case. Clearing the text should bring back the whole list. Filtering must not alter the list the dashboard hands over. A tap on a filtered row must still open the performance screen for the member shown in that row, not for whoever sat at that index before.

The adapter shows the team list it receives in its constructor. The dashboard builds it with its own list, and the adapter keeps that reference in `topteamlist`. `getCount`, `getItem` and `getView` all read straight from it. The constructor also copies every member into `arraylist`, but nothing reads that copy. The header comment describes it only as a copy taken at construction. So the adapter already holds a second list, and the only thing it can do is show everything, in the order given.

What is missing is a way to narrow the rows. This adapter's own job is showing members by name and designation, so matching a query against those two fields is the natural filter. The points and the code are not useful to search.

The first design the code suggests is the usual one: clear `topteamlist` and refill it from `arraylist` with the matches. I don't want that. `topteamlist` is the dashboard's own list object, so clearing it would quietly delete members from the caller's data. Also, `arraylist` is a snapshot from construction. If the dashboard later adds members to its list and calls `notifyDataSetChanged`, the snapshot would not contain them, and the first filter would drop them.

So I keep `topteamlist` as the live source and never write to it. I add a separate `shownlist` that the adapter actually displays. When no filter is active, `shownlist` is the very same reference as `topteamlist`. That keeps today's behaviour exactly: a caller that mutates its list and notifies still sees the change. When a query is active, `shownlist` becomes a fresh `ArrayList` with only the matching members, in their original order. `arraylist` stays as it is, because removing a field for looking unused is not part of this.

The query is held in a field, `filterQuery`. It is null when no filter applies; otherwise it is the trimmed, lower-cased text. The public entry point `filter(String)` sets that field and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownlist` before calling the superclass. That way an active filter is reapplied whenever the dashboard refreshes the data, and the filter and the source cannot drift apart.

I use null instead of an empty string to mean "no filter". A blank or whitespace-only query is trimmed and then treated as no filter. Without that, a stray space would hide every member whose fields contain no space.

Matching is a case-insensitive substring test on `getEmpname()` and `getEmpDesign()`. Both are passed to `setText` today, and they are probably plain strings in the model. Either field may be null for a member with incomplete data, so the helper treats a null field as not matching instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported.

Every read in the row code has to move to `shownlist`. `getCount` and `getItem` must agree with what is drawn. The name, designation, points and image lookups in `getView` must use the filtered list, or the adapter would report three rows but bind the first three unfiltered members. The click listener matters most. It reads the member from the list at tap time using the position captured at bind. If it kept reading `topteamlist`, a tap on the second filtered row would open the second member of the full list. Reading `shownlist` at tap time is safe, because every filter change goes through `notifyDataSetChanged`, which rebinds the rows and their listeners. I update the comment there to name the displayed list.

Here is an example. Take three members: "Member One" as "Sales Executive", "Member Two" as "Branch Manager" and "Member Three" as "Sales Manager". Today `getCount` returns 3 and there is no way to reduce it. With the change, `filter("manager")` gives a `filterQuery` of "manager". Both managers match on designation, so `getCount` returns 2, and row 0 binds "Member Two". A tap on row 0 puts "Member Two" and that member's code into the intent. Before, index 0 meant "Member One".

A second example: `filter("  ")` trims to nothing, so `filterQuery` becomes null and `shownlist` points back at `topteamlist`, giving all three rows. The same happens with `filter(null)`. `filter("three")` matches only on the name and shows one row.

The image loading and the `holder.flag` tag comment are untouched. A new `GetBitmap` still starts on each bind, now with the filtered member's image. The header comment gains a sentence saying the rows can be narrowed by name or designation and that the caller's list is not modified.

A test should pin down several things. `filter` never changes the size or order of the list given to the constructor. A mixed-case query matches regardless of case. A null name or designation does not throw. Clearing the filter restores the live list, including members added after construction. With a filter active, adding a matching member to the source and calling `notifyDataSetChanged` makes it appear. The intent extras on a tap come from the filtered row, not from the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows team members with name, designation, points and image. A tap opens
  * SalesPerformanceListActivity with that member's code, name, designation, branch and image. Rows
  * reuse their child views through a ViewHolder kept in the row's tag. A copy of the list is taken
- * at construction into arraylist.
+ * at construction into arraylist. The rows can be narrowed to members whose name or designation
+ * contains a query; the list handed to the constructor is never modified by that.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopTeamAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
     LayoutInflater inflater;
     private List<TopTeam> topteamlist = null;
     private ArrayList<TopTeam> arraylist;
+    // Rows actually displayed: topteamlist itself when no filter is active, otherwise the matches.
+    private List<TopTeam> shownlist;
+    private String filterQuery = null;
 
     public TopTeamAdapter(Context context,List<TopTeam> topteamlist) {
         mContext = context;
@@ -35,6 +40,7 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<TopTeam>();
         this.arraylist.addAll(topteamlist);
+        this.shownlist = topteamlist;
     }
 
     /**
@@ -49,17 +55,55 @@
 
     @Override
     public int getCount() {
-        return topteamlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topteamlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to members whose name or designation contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The list passed to the constructor is
+     * never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownlist = topteamlist;
+            return;
+        }
+        List<TopTeam> matches = new ArrayList<TopTeam>();
+        for (TopTeam member : topteamlist) {
+            if (matchesQuery(member.getEmpname()) || matchesQuery(member.getEmpDesign())) {
+                matches.add(member);
+            }
+        }
+        shownlist = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -81,23 +125,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.empname.setText(topteamlist.get(position).getEmpname());
-        holder.emdesgin.setText(topteamlist.get(position).getEmpDesign()
+        holder.empname.setText(shownlist.get(position).getEmpname());
+        holder.emdesgin.setText(shownlist.get(position).getEmpDesign()
                 );
-        holder.points.setText(topteamlist.get(position).getPoints());
+        holder.points.setText(shownlist.get(position).getPoints());
         // A new GetBitmap task is started on every bind, including for recycled rows.
-        new GetBitmap(topteamlist.get(position).getEmpImg(), holder.flag, position).execute();
+        new GetBitmap(shownlist.get(position).getEmpImg(), holder.flag, position).execute();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member's fields are read from topteamlist when the tap happens, using the
-                // position captured at bind time, not from values copied at bind.
+                // The member's fields are read from the displayed (possibly filtered) list when the
+                // tap happens, using the position captured at bind time, not from values copied at
+                // bind. Every filter change rebinds the rows, so the position stays in step.
                 Intent intent = new Intent(mContext, SalesPerformanceListActivity.class);
-                intent.putExtra("EmpCode", topteamlist.get(position).getEmpcode());
-                intent.putExtra("EmpName", topteamlist.get(position).getEmpname());
-                intent.putExtra("EmpDesignation", topteamlist.get(position).getEmpDesign());
-                intent.putExtra("EmpBranchCode", topteamlist.get(position).getBranch());
-                intent.putExtra("EmpImage", topteamlist.get(position).getEmpImg());
+                intent.putExtra("EmpCode", shownlist.get(position).getEmpcode());
+                intent.putExtra("EmpName", shownlist.get(position).getEmpname());
+                intent.putExtra("EmpDesignation", shownlist.get(position).getEmpDesign());
+                intent.putExtra("EmpBranchCode", shownlist.get(position).getBranch());
+                intent.putExtra("EmpImage", shownlist.get(position).getEmpImg());
                 mContext.startActivity(intent);
             }
         });
